A job accepts an overdue finish, and it can answer whether it is late. It cannot give that overdue time back, though. It also cannot say by how much its scheduled finish passes that time. The field that caches the overdue Time is marked as not used. Anyone who shows or reports lateness, such as the Gantt view or a status panel, has to keep a separate copy of the limit and do the arithmetic again. The job should report its overdue finish, surviving serialization like the other times. It should also report how late it is, in the same hours, days or weeks format it already uses for its scheduled duration.

Today setOverdueFinish stores the long value and the Time object it was given, and redraws the Gantt view when the value changes. Nothing ever reads m_overdueTimeFinish, and the field's comment admits as much. The only consumer of the limit is isLate. isLate gives a yes or no answer by comparing m_scheduledLongFinish with m_overdueLongFinish, using a strict greater-than. So the job knows both numbers needed to say how late it is, but it exposes only the boolean.

The first piece is a public getter for the overdue finish, built the same way getPlannedStart and getScheduledStart are. It returns the cached Time if there is one. Otherwise it builds a new Time from m_overdueLongFinish when that value is positive, and returns null when no limit is set. This matters because m_overdueTimeFinish is transient. After a schedule is deserialized the field is null while the long survives, so the lazy rebuild is required and not just convenient.

The second piece is a figure for lateness. getScheduledDuration already turns a span in the program's time units (1/10000 ms, per its comment) into a string. It picks weeks, days or hours by the largest unit the value reaches and formats it with "%8.3f". Lateness is also a span, so it should read the same way. I will move the unit selection and formatting into a private static helper that takes a long and returns the string. getScheduledDuration then only computes its span and delegates, and the new lateness method delegates to the same helper. Copying the block instead would leave two sets of unit constants to keep in step.

I considered returning the lateness as a raw long, or as a Time. A Time stands for a point, not a span, so that would mislead. A raw long in 1/10000 ms units is awkward for callers, who would have to repeat the unit logic. The formatted string matches what the job already offers for duration, so I stay with that.

For the comparison, the new method reads the finish through getScheduledLongFinish, which calls updateTimes first, so the value is fresh. isLate reads m_scheduledLongFinish directly. It will usually agree, because GanttChart asks for the scheduled start and finish, which call updateTimes, before it asks isLate. Still, the lateness figure should not depend on call order. I am leaving isLate as it is, because the Gantt rows depend on its current behaviour and changing it is a separate matter.

The lateness rule mirrors isLate exactly. There is lateness only when m_overdueLongFinish is positive and the fresh finish is strictly greater than it. Then the value is the finish minus the limit; otherwise it is zero. An equal finish therefore reports 0.000h, just as isLate answers false for equal values. A job with no overdue limit also reports 0.000h, and so does a job that never had tasks, because updateTimes returns at once and the stored finish stays at zero.

Here are two examples. A job is planned at Monday 8:00 with a four-hour task, and its scheduled finish works out to 15:00. The overdue finish is 14:00, as the existing test sets it up. The difference is one hour, which is 36,000,000,000 units and falls below the day threshold. The lateness string is therefore "   1.000h", while today the only available answer is true from isLate. Now move the limit to 36 hours before the finish. The span passes the day test but not the week test, so the result becomes "   1.500d". getScheduledDuration gives exactly the same strings it gives today for the same spans, because the helper holds the unchanged constants, thresholds and format. Only the local variable gets a neutral name.

There are a few edge cases in the getter. setOverdueFinish(null) stores 0 and a null Time, so the getter returns null and does not try to rebuild. If a caller passes a Time whose long is 0 while a nonzero limit is set, the stored Time is that object and the getter returns it unchanged. That matches how getPlannedStart keeps whatever Time was stored. The getter hands back the same object the caller supplied, not a copy, which is also how the planned start already behaves.

Beyond the new methods, three comments need changing. The "not used" comment on m_overdueTimeFinish becomes false and needs rewording. The doc comment of setOverdueFinish should say how the value can be read back. The class header, which lists what the job tracks, should mention that the overdue finish and the lateness can now be read.

A test should pin down several things. The getter returns null by default and returns the set time after setOverdueFinish. The lateness reads "   1.000h" in the existing one-hour-late scenario and "   0.000h" when the limit equals or follows the scheduled finish. It also reads "   0.000h" when no limit is set at all. A round trip through serialization should show the getter rebuilding a Time with the same toLong value.

@@ -1,6 +1,7 @@
 /*
  * Groups named tasks into a job that can belong to a schedule, and tracks planned, scheduled and
- * overdue times plus a table of named properties. Tasks enter through createTask, which rejects
+ * overdue times plus a table of named properties. The overdue finish can be read back, and the
+ * late duration reports how far the scheduled finish passes it. Tasks enter through createTask, which rejects
  * duplicate names and unknown types, starts each new task at the job's planned start, and
  * recomputes the job's scheduled span. updateTimes derives the scheduled start and finish from the
  * tasks, and the scheduled-time getters call it first. The planned and scheduled Time objects are
@@ -46,7 +47,7 @@
 	 */
 	private long        m_scheduledLongFinish;
 
-	private transient Time        m_overdueTimeFinish = null; // not used
+	private transient Time        m_overdueTimeFinish = null; // rebuilt lazily by getOverdueFinish
 	/**
 	 * Zero means no overdue limit, and isLate then always answers false.
 	 */
@@ -290,6 +291,17 @@
 		return m_jobName;
 	}
 
+	/**
+	 * Returns the time from which this Job counts as delayed, or null when no overdue limit is set
+	 */
+	public Time getOverdueFinish()
+	{
+		// The Time is transient, so after deserialization it is rebuilt from the long value.
+		if (m_overdueTimeFinish == null && m_overdueLongFinish > 0)
+			m_overdueTimeFinish = new Time(m_overdueLongFinish);
+		return m_overdueTimeFinish;
+	}
+
 	protected long getPlannedLongStart()
 	{
 		return m_plannedLongStart;
@@ -317,10 +329,7 @@
 
 	protected String getScheduledDuration()
 	{
-		String ret = null;
-
 		long duration = 0;
-		double scheduledDuration;
 
 		// Both getters call updateTimes, so the fields read below are fresh; if either time is
 		// unset, the duration stays 0 and the result is 0.000h.
@@ -328,6 +337,29 @@
 		{
 			duration = m_scheduledLongFinish - m_scheduledLongStart;
 		}
+		return formatDuration(duration);
+	}
+
+	/**
+	 * Returns by how much the scheduled finish passes the overdue finish, in the same format as
+	 * the scheduled duration; 0.000h when the Job is not late or has no overdue limit
+	 */
+	public String getLateDuration()
+	{
+		long late = 0;
+		// getScheduledLongFinish calls updateTimes, so the finish compared here is fresh; equal
+		// values are not late, as in isLate.
+		long finish = getScheduledLongFinish();
+		if (m_overdueLongFinish > 0 && finish > m_overdueLongFinish)
+			late = finish - m_overdueLongFinish;
+		return formatDuration(late);
+	}
+
+	private static String formatDuration(long duration)
+	{
+		String ret = null;
+		double value;
+
 		// time values are in units of 1/10000 ms
 		// weeks
 		long mS2Weeks = 7L * 24 * 60 * 60 * 1000 * 10000;
@@ -337,26 +369,26 @@
 		long mS2Hours = 60L * 60 * 1000 * 10000;
 
 		String unit = "h";
-		scheduledDuration = 0.0;
+		value = 0.0;
 		// Chooses the largest unit that the duration reaches; 36 hours passes the day test and
 		// becomes 1.500 with the unit d.
 		if (duration >= mS2Weeks)
 		{
 			unit = "w";
-			scheduledDuration = duration / (double) mS2Weeks;
+			value = duration / (double) mS2Weeks;
 		}
 		else if (duration >= mS2Days)
 		{
 			unit = "d";
-			scheduledDuration = duration / (double) mS2Days;
+			value = duration / (double) mS2Days;
 		}
 		else
 		{
 			unit = "h";
-			scheduledDuration = duration / (double) mS2Hours;
-		}
-
-		ret = Printf.format("%8.3f", scheduledDuration) + unit;
+			value = duration / (double) mS2Hours;
+		}
+
+		ret = Printf.format("%8.3f", value) + unit;
 
 		return ret;
 	}
@@ -509,7 +541,8 @@
 
 	/**
 	 * Overdue Finish time is from while
-	 * we consider Job delayed
+	 * we consider Job delayed; getOverdueFinish returns it and
+	 * getLateDuration reports how far the scheduled finish passes it
 	 */
 	public void setOverdueFinish(Time finish)
 	{
